Tapping the pay button on the party fee screen can save more than one order for the same choice of months. A second tap while the first order is still being created sends another one. If the order is saved but fetching it afterwards fails, tapping pay again also saves a new order instead of returning to the existing one. Members should get one order per chosen month. The button and the month field should not respond while an order is being processed, and paying again after a failed fetch should pick up the order already saved.

The pay handler checks that a month is chosen and that mPayMonthSum is positive, then calls commitOrder straight away. Those conditions describe the form, not what has already been sent. They are as true a moment after the first tap as they were before it, so a second tap passes the same test and commits again. Nothing in the handler records that an order is on its way.

The response side multiplies the effect. Each successful commit response reads the id under "data" and calls queryHisOrder with it, and, as the comment in the lookup branch says, a found order leads to the detail screen. Two quick taps therefore give two commits, two lookups and probably two detail screens. They also share mShowDialog, which is set from the commit response's inner code, so the second response can change whether a dialog appears for the first order.

The second route to a duplicate is slower but just as real. Creating an order takes two requests: the commit, then the lookup. If the commit succeeds and the lookup fails, doThingsByJsonFail toasts the message and does nothing else. The id was only ever passed along as an argument, so it is gone. The member sees an error, taps pay again, and the handler commits a fresh order although the first one already exists on the server.

Take concrete values. A member picks three months and taps twice. Under the present lines both taps reach commitOrder, and the answers might carry "0" with id "81" and "0" with id "82": two orders for the same three months. With the new lines the first tap sets mOrderInProgress, and the second finds it set and returns, so only "81" is ever requested.

Now the failed lookup. The commit answers "0" with "81" and the lookup times out. Today the next tap commits again and might get "82". With the new lines "81" stays in mSavedOrderId, the failure handler frees the form, and the next tap calls queryHisOrder with "81". Once that succeeds the member lands on the order that was saved in the first place.

Simply disabling the button during the requests is the obvious smaller fix, but it covers only the double tap. As soon as the lookup fails the button has to come back, and it would then commit again. Leaving it disabled after a failure is worse, because the member would have no way forward on this screen. Remembering the id is what lets the button come back safely, so I want both pieces of state.

I keep an explicit flag as well as disabling the views. A click may already be queued when the button is disabled, and the flag check at the top of onPayClick stops that one too. The flag and the enabled states change together in setOrderInProgress, so they cannot drift apart. The empty onPayClick is the natural home for the decision, and the click listener keeps its existing validation and error toast.

The month field is disabled along with the button. If it stayed live, the member could choose a different end month while an order for the earlier one is being created, and the screen would show a count that does not belong to the order about to open. The pause lasts only as long as the two requests, so the cost to the member is small.

The flag goes up before either request is started, not after. I have not checked whether the loader can report a failure synchronously, for instance with no network, but if it does, setting the flag afterwards would overwrite the release and leave the form locked. Setting it first is correct in either case.

Releasing it needs care because a successful commit is not the end of the chain. In doThingsByJsonOk I release on any lookup answer, and on a commit answer only when the outer code is non-zero, since a zero code goes on to the lookup. In doThingsByJsonFail I release for COMMIT_PAYORDER and QUERY_UNFINISH only, as other requests have nothing to do with the order. Toasts and messages stay as they are.

The lookup runs whatever the inner code was, and I leave that alone. Keeping the id for a later attempt is a stronger claim, so I store it only for "0" and "13", and only when it is non-empty. I take "13" to mean that an order already exists, which is an inference worth confirming with the server side. For any other inner code a failed lookup is followed by a new commit, as today. Otherwise a meaningless id could trap the member in repeated lookups.

The stored id has to be dropped at the right moments. A lookup that comes back with outer code zero settles the matter, whether or not it contains an order: either the detail opens, or the server has nothing under that id and a new commit is reasonable. A non-zero outer code settles nothing, so the id survives it. Choosing a different month count also clears the id, because the saved order no longer matches the choice. With an order saved for three months, picking three again keeps it, and picking five clears it.

One case stays open. If the commit request itself fails, for example because the answer is lost on the way back, there is no id, and the client cannot tell whether the server saved anything. The next tap commits again, as it does now. Closing that gap would take something the server can recognise as a repeat, which is a protocol matter and not something this screen can settle alone.

A test should drive the fragment with a stub loader and count requests. Two taps before any answer should give exactly one commit. A commit answering "0" with "81", then a failed lookup, then a tap, should give a second lookup for "81" and no second commit. A refused or failed commit should leave both controls enabled, and after a change from three months to five the next tap should commit. I would also check that an inner code such as "7" followed by a failed lookup leads to a new commit.

@@ -72,6 +72,16 @@
      */
     boolean mShowDialog;
     /**
+     * True from the tap that starts an order until the order has been looked up, or until one of
+     * the two requests fails. No second commit or lookup is started while it is set.
+     */
+    private boolean mOrderInProgress = false;
+    /**
+     * Id of an order the server has saved but whose lookup has not succeeded yet, or null. While
+     * it is set, the pay button repeats the lookup instead of saving a second order.
+     */
+    private String mSavedOrderId = null;
+    /**
      * Posts the delayed back-navigation after a failure toast, so the toast appears before the
      * fragment is left.
      */
@@ -145,7 +155,7 @@
                 // and sets mPayMonthSum. Picking the last paid month itself gives 0 months, which
                 // ends up on this error toast.
                 if (tv_monthto.getText().length() > 0 && tv_monthtotal.getText().length() > 0 && mPayMonthSum > 0) {
-                    commitOrder();
+                    onPayClick();
                 } else {
                     ToastShow.toastShort(R.string.pay_error_tip);
                 }
@@ -215,6 +225,11 @@
     public void doThingsByJsonOk(Object object, int requestCode) {
         super.doThingsByJsonOk(object, requestCode);
         VitoJsonTemplateBean body = (VitoJsonTemplateBean) object;
+        // The order chain is over once the lookup is answered or the server refuses the commit. An
+        // accepted commit goes on to the lookup, so the form stays locked.
+        if (requestCode == QUERY_UNFINISH || (requestCode == COMMIT_PAYORDER && body.getCode() != 0)) {
+            setOrderInProgress(false);
+        }
         // A non-zero outer code skips every branch below and just toasts the server message,
         // whatever the request was.
         if (body.getCode() == 0) {
@@ -269,9 +284,17 @@
                 } else {
                     mShowDialog = false;
                 }
+                String orderId = ((Map<String, String>) body.getData()).get("data");
+                // The id is kept for a repeated lookup only with the inner codes "0" and "13". After
+                // any other code a new tap on the pay button commits again.
+                if ((result.equals("0") || result.equals("13")) && orderId != null && orderId.length() > 0) {
+                    mSavedOrderId = orderId;
+                }
                 // Whatever the inner code was, the saved order is looked up by the id in "data".
-                queryHisOrder(((Map<String, String>) body.getData()).get("data"));
+                queryHisOrder(orderId);
             } else if (requestCode == QUERY_UNFINISH) {
+                // The server has answered for this order, so the lookup need not be repeated.
+                mSavedOrderId = null;
                 if (body.getData() != null && body.getData() != null) {
                     // A found order leads to the detail screen; otherwise the server message is
                     // toasted.
@@ -289,6 +312,11 @@
     @Override
     public void doThingsByJsonFail(int requestCode, String message, int errcode) {
         super.doThingsByJsonFail(requestCode, message, errcode);
+        // A failed commit or lookup ends the order chain. A saved order id is kept, so the next tap
+        // on the pay button can look that order up again.
+        if (requestCode == COMMIT_PAYORDER || requestCode == QUERY_UNFINISH) {
+            setOrderInProgress(false);
+        }
         ToastShow.toastShow(message, Toast.LENGTH_SHORT);
     }
 
@@ -335,6 +363,11 @@
                 // year and February (index 1) chosen in the next gives 1*12 + (1 - 10) = 3.
                 int months = (start.getYear() - end.getYear()) * 12 + (start.getMonth() - end.getMonth());
                 String result = String.format(getString(R.string.fee_month_all), String.valueOf(months));
+                // An order saved for another number of months does not match the new choice, so the
+                // next payment has to commit its own order.
+                if (months != mPayMonthSum) {
+                    mSavedOrderId = null;
+                }
                 mPayMonthSum = months;
                 ViewFindUtils.find(containerView, R.id.ll_qishu).setVisibility(View.VISIBLE);
                 ViewFindUtils.find(containerView, R.id.ll_total).setVisibility(View.VISIBLE);
@@ -432,7 +465,33 @@
         }
     }
 
+    /**
+     * Starts the order chain for the chosen month, unless one is already running. If the order has
+     * been saved before and only its lookup failed, the lookup is repeated; otherwise a new order
+     * is committed.
+     */
     private void onPayClick() {
+        // A click can still be queued when the button gets disabled, so the flag is checked too.
+        if (mOrderInProgress) {
+            return;
+        }
+        // Set before the request starts, so that an immediate failure can release it again.
+        setOrderInProgress(true);
+        if (mSavedOrderId != null) {
+            queryHisOrder(mSavedOrderId);
+        } else {
+            commitOrder();
+        }
+    }
+
+    /**
+     * Locks or releases the form. The month field is locked along with the pay button, so the
+     * month shown stays the one the running order was made for.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mOrderInProgress = inProgress;
+        btn_pay.setEnabled(!inProgress);
+        tv_monthto.setEnabled(!inProgress);
     }
 
 
